The entry list always shows every loaded entry under its title header, so a reader with long sections has to scroll past all of them to reach the next title. Let a section be collapsed and expanded again by its header title. A collapsed section keeps its header and hides its entries, and headers with the same title collapse together. Entries that have no header above them always stay visible. The view must be able to tell which sections are collapsed. Toggling must not restart paging, and a list with nothing collapsed must look as it does today.

`buildRows` walks the entries of a snapshot, looks up each title, adds an `EntryHeader` when the title differs from the one before it, and then adds an `EntryRow` without any condition. Nothing in that loop can leave an entry out, so the length of the list always follows the number of loaded entries. The headers already divide the list into sections, but they are only decoration. Collapsing therefore needs two things: a record of which sections are collapsed, and a way to rebuild the rows when that record changes.

The record belongs in the view model, because the rows are built there and because it should survive another call to `observeEntries`. I keep it in a private `MutableStateFlow<Set<String>>` and expose it read-only as `collapsedSections`, so the view can draw a header as open or closed. `EntryHeader` is built from a title string alone, and other code probably matches on it, so I prefer not to change its constructor or its text for this. `toggleSection` flips one title with `update`, so two quick toggles cannot overwrite each other.

The key is the text that the header shows. The index of an entry would be a poor key, since it can shift as soon as a snapshot gains an entry further up. The cost is that titles A, B, A produce two headers reading A, and both collapse together. I accept that, because the two headers look the same to the reader. A null title is shown as an empty string today, so the empty string addresses that header.

The harder question is how a toggle reaches the screen. Calling `observeEntries` again would be the shortest route, but it cancels the job and creates a new `EntryPager`, so the reader would probably lose the loaded pages and the scroll position. Instead I put `combine` between `entryPager.pages` and the first `EntryFlow`. It passes the snapshot on unchanged and sends the latest one again whenever the set of collapsed titles changes. The pager is never touched by a toggle, and the collecting side keeps its shape.

Inside `buildRows` I replace the map of titles by index with a single `previousTitle`, because only the neighbouring title is ever read. It starts as null, which gives the same header rule as the missing index -1: the first entry gets a header unless its title is null. A second variable, `hidden`, is set each time a header is added and decides whether the rows below it appear. The set of collapsed titles is read once at the start, because the title lookup suspends and a toggle could otherwise land halfway through a pass. If one does arrive then, `combine` sends the snapshot again and a later pass picks it up.

Take titles A, A, B with A collapsed. The present loop gives header A, two rows, header B and one row, which is five items whatever the reader wants. The new loop gives header A, header B and one row. With nothing collapsed, `hidden` is false throughout and the result is the same five items in the same order.

The case that is easy to get wrong is a leading entry with a null title. Titles null, A, null give a row, header A, a row, an empty header and a row today. If the empty title is collapsed, a check on the title alone would also hide the first row, and no header above it would explain why. Since `hidden` starts as false and changes only together with a header, the first row stays and only the last one disappears. Titles are still looked up for hidden entries, because the next title is the only sign of where a section ends.

`combine` brings two differences in timing. If the pager emits faster than rows are built, an intermediate snapshot can be skipped in favour of a newer one, which is harmless as long as each snapshot describes the whole list, as it probably does. The combined flow also does not complete when the pager's flow does, but the job runs in `viewModelScope` and is cancelled with it. It still has to be checked that the first `EntryFlow` rebuilds rows for every emission, including a repeated snapshot.

Tests should pin down the A, A, B case with and without A collapsed, the null, A, null case with the empty title collapsed, and A, B, A with both A sections closing together. One more should toggle the same title twice and expect the full list back. A test on the collection should toggle a section after a page has arrived and check that new rows come out while `pager` is still the same instance.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged entry list. On creation it starts a guarded observer task and a pager, and
  * buildRows turns pager snapshots into rows with title headers and loading or load-more markers.
+ * toggleSection collapses or expands the entries below a title header without restarting the pager.
  * Events and state updates go through the injected dispatcher and store.
  */
 package unnamed
@@ -9,7 +10,12 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class StateViewModel(
@@ -21,6 +27,13 @@
 ) : ViewModel(), EventDispatcher, StateHolder<EntryListState> {
 
 	var selection: Set<Any>? = null
+	// Declared before init, which starts the page collection that reads it.
+	private val collapsedTitles = MutableStateFlow<Set<String>>(emptySet())
+	/**
+	 * Header titles of the sections whose entries are hidden. A header without a title is
+	 * listed as "".
+	 */
+	val collapsedSections: StateFlow<Set<String>> = collapsedTitles.asStateFlow()
 	/**
 	 * Holds the running page collection so that observeEntries can cancel it before starting
 	 * another.
@@ -36,19 +49,39 @@
 		observeEntries()
 	}
 
-	// Builds the list rows, inserting a header whenever the title changes between neighbouring entries
+	/**
+	 * Hides the entries below every header showing [title], or shows them again if they are
+	 * hidden. Pass "" for a header without a title.
+	 */
+	fun toggleSection(title: String) {
+		collapsedTitles.update { titles ->
+			if (title in titles) titles - title else titles + title
+		}
+	}
+
+	// Builds the list rows, inserting a header whenever the title changes between neighbouring
+	// entries and leaving out the entries of collapsed sections
 	suspend fun buildRows(snapshot: EntrySnapshot): List<Any> = buildList {
-		// Titles are keyed by index and index -1 is never present, so the first entry gets a
-		// header unless its title is null. For example, titles A, A, B yield header A, two rows,
-		// header B, one row.
-		val titles = HashMap<Int, String?>()
-		snapshot.entries.forEachIndexed { index, entry ->
+		// Read once, so that a toggle during a title lookup cannot split a section.
+		val hiddenTitles = collapsedTitles.value
+		// Starts as null, so the first entry gets a header unless its title is null. For example,
+		// titles A, A, B yield header A, two rows, header B, one row, or without the two rows if
+		// A is collapsed.
+		var previousTitle: String? = null
+		// Changes only with a header, so entries above the first header are never hidden.
+		var hidden = false
+		snapshot.entries.forEach { entry ->
+			// Hidden entries need their title too, since it tells where the section ends.
 			val title = withContext(titleProvider.dispatcher, EntryTitleTask(entry, titleProvider, null))
-			titles[index] = title
-			if (titles[index - 1] != title) {
-				add(EntryHeader(title ?: ""))
+			if (title != previousTitle) {
+				val headerTitle = title ?: ""
+				add(EntryHeader(headerTitle))
+				hidden = headerTitle in hiddenTitles
+				previousTitle = title
 			}
-			add(EntryRow(entry))
+			if (!hidden) {
+				add(EntryRow(entry))
+			}
 		}
 		// While loading, a loading row is added only if items are pending. Otherwise an incomplete
 		// snapshot ends with a load-more row.
@@ -68,7 +101,10 @@
 		job?.cancel(null)
 		val entryPager = EntryPager(15, EntrySourceFactory(this, 3), PagerMode.DEFAULT)
 		pager = entryPager
-		val pages = EntryFlow(0, entryPager.pages, this)
+		// Toggling a section sends the latest snapshot again, so the rows are rebuilt while the
+		// pager keeps running.
+		val snapshots = combine(entryPager.pages, collapsedTitles) { snapshot, _ -> snapshot }
+		val pages = EntryFlow(0, snapshots, this)
 		val onPage = EntryCollectTask(this, entryPager, null)
 		job = EntryFlow(12, pages, onPage).launchIn(viewModelScope)
 	}
